The bottom option menu always opens at the top of its list and gives no hint of which option is currently in force. In a long list the user has to scroll and remember what was picked before. A caller should be able to tell the menu, before showing it, the zero-based position of the current option; the menu then opens with that row in view and visibly marked. Callers also need to be able to register the indexed listener, which nothing can supply today, so they can learn that position from a tap. Menus given no position must look and behave as now.

The menu is built once. When the view is created, initView attaches the adapter, registers the click handler and hands over the options with setNewData, and there it stops. Nothing about a current choice enters the dialog: its private fields hold the adapter, the options and two listeners. So the list starts at its first row every time, and the row the user chose last time looks like all the others.

There is a second half to the same gap. The class comment promises that a tap notifies the indexed listener with the option and its position, and a private itemListener field exists for it, but only the options and the select listener have public setters. A caller who wants to reopen the menu at the earlier choice needs that position, and the natural channel for it cannot be connected. I treat the two as one round trip: the position comes out through the indexed listener and goes back in when the menu is next opened.

I identify the current row by position and not by option object. With an object I would have to search the list, and the result would depend on how ComponentOptions compares, which I would have to check; a caller that rebuilds its list each time might then find no match. A position has no such dependency, and it is the very value the indexed listener reports. A caller that uses only the plain select listener can still work out the index from its own list.

For the mark itself, the obvious place is OptionsAdapter, which could style the bound row. That class lives elsewhere and probably serves other screens, so I prefer not to widen it for this. Setting a selected state on the row view from the dialog is fragile, because rows are recycled and the state would travel to another option. A RecyclerView item decoration avoids both problems: it looks up each visible child's adapter position at draw time, so the mark follows the option while the list scrolls.

The decoration draws over the rows, not beneath them. If the row layout has an opaque background, which is probable in a bottom menu, anything drawn underneath would be hidden. Drawing on top means the colour must be translucent so the text stays readable; black at alpha 0x14, which is 20 of 255, gives a light grey tint. It covers exactly the bounds of the matching child, so no row changes size and no layout resource is involved.

To bring the row into view I ask the RecyclerView to scroll to the position right after setNewData. At that point nothing has been laid out, so the request is kept by the LinearLayoutManager and applied in the first layout, without visible movement. A smooth scroll would animate every opening of the menu, which is distracting for something meant to show a state. The order also reads sensibly: the data is in place before a position in it is mentioned.

Take a menu of 30 options whose current one is at position 24. Under the present lines it opens with position 0 at the top and no row stands out. With the new lines the dialog holds 24, the first layout places that row within the visible area, and the decoration tints the one child whose adapter position is 24. If the user scrolls back to the top, that child leaves the screen and nothing is tinted, and no recycled row picks up the mark by accident.

The edge cases are positions that match nothing. The default is RecyclerView.NO_POSITION, which is -1, and the block in initView runs only for values of zero or more; this matters because a child being removed can also report -1 as its adapter position and must not be taken for the choice. A position past the end, say 7 in a list of 5, gets through that check, but the layout manager discards a pending scroll target outside the item count and no child ever reports 7, so the menu opens at the top without a mark. I see no reason to throw for a stale position.

Existing callers keep what they have. OptionPickAction creates the dialog, calls setOptions and setSelectListener and gives no position, so for it the decoration is never attached and no scroll is requested. As with the options, a position set after the view is built has no effect on the open menu. I state that in the comments, since the class already documents the same rule for setOptions.

A test should pin down four things: with no position set, the RecyclerView has no item decoration; with position 24 of 30, the first layout contains a child for 24; with position 7 of 5, the menu opens at position 0 without failing; and a registered indexed listener receives the tapped option with its position. The tint is best checked by eye on a device, on a light and a dark theme, because black at so low an alpha may be hard to see on a dark row.

@@ -3,10 +3,14 @@
  * OptionsAdapter. Options must be handed in with setOptions before the view is built, because
  * initView passes them to the adapter once. A tap on an item closes the dialog and then notifies
  * the select listener with the option and the indexed listener with the option and its position;
- * the sure button only closes.
+ * the sure button only closes. A caller may also hand in the position of the current option with
+ * setSelectedPosition before the view is built; the menu then opens with that row in view and
+ * tinted.
  */
 package com.jalbevia.trip.lnvoiceclip.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +35,8 @@
     private List<ComponentOptions> options;
     private OptionSelectListener selectListener;
     private IndexedSelectListener itemListener;
+    // Position of the option currently in force, or NO_POSITION when no row is to be marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView() {
@@ -46,6 +52,12 @@
         // This passes the options list as set before the view was built; calling setOptions later
         // does not refresh the adapter.
         adapter.setNewData(options);
+        if (selectedPosition >= 0) {
+            // The scroll is applied in the first layout; a position past the end matches no row
+            // and leaves the list at its top.
+            recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -77,6 +89,22 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the listener that is told the tapped option together with its position, which can be
+     * passed to setSelectedPosition the next time the menu is opened.
+     */
+    public void setItemListener(IndexedSelectListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the zero-based position of the current option. Like the options, it must be set before
+     * the view is built; a negative value marks no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lc_dialog_select_menu_layout;
@@ -86,4 +114,31 @@
     public int getThemeStyle() {
         return 0;
     }
+
+    /**
+     * Tints the row of the current option. It draws over the rows, so the tint also shows on rows
+     * with an opaque background, and it is translucent to keep their text readable.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x14000000;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
